Initialization of the PDU subsystem is not all-or-nothing. The subsystem is marked as initialized before the manager is set up and before the local hosts, port and bindings are recorded. If any of those steps fails, every later call to initialize returns at once. Callers then get null bindings or half-set state, and nothing short of a restart recovers.

A failed attempt should leave the subsystem uninitialized so that a later call can try again. Settings and bindings should only become visible once they are complete. A nested call made while setup is still running should still return straight away, as it does today.

Today `initialize` checks `initialized`, loads the two SPI classes and asks `Manager.get` for a `PDUManager`. If no manager comes back it throws. It then sets `initialized = true` and only after that does the real work. That work is `manager.init(securityLevel)`, reading the host names and port, registering a handler, building `stringBindings` and calling `PduStartup.onInit()`. The flag is raised before any of these steps has run, so a failure in one of them has no path back.

Consider `manager.init` throwing a RuntimeException on the first call. Under the present lines the exception leaves `initialized` true while `localHosts` and `stringBindings` are both still null. Elsewhere in the program, `ApartmentId` calls `ConnectionSettings.initialize(-1)` and then `getStringBindings()`. On a second attempt that call returns immediately and the bindings come back as null, so the caller probably fails far from the real cause. The same happens if `getLocalHostNames()` returns null. The array allocation before the loop hits `localHosts.length` with a NullPointerException after the flag is already set.

A second weakness is ordering. `localHosts` and `localPort` are written directly from the manager before the handler is registered, and `stringBindings` is built after it. If building the bindings fails, the static fields hold a new host list while the bindings are stale or missing. That is a mixed state that nothing ever corrects.

The obvious fix is to move `initialized = true` to the end of the method. The early placement may do a job, though. `initialize` is `synchronized`, and Java monitors are reentrant. If `manager.init`, the handler registration or `PduStartup.onInit()` calls back into `initialize` on the same thread, the early flag is what stops that nested call from running the whole setup again. Without it, the nested call would probably fetch a manager again and re-enter `init` endlessly. I cannot rule out such a callback, so I keep that protection in a separate form.

I add a private `initializing` flag. The guard at the top becomes `initialized || initializing`, so a nested call on the same thread still returns at once, as it does today. Other threads cannot see `initializing` as true, because they are blocked on the class monitor until the first thread leaves the method. The flag is raised at the same point where `initialized` used to be raised, right after the null check on the manager. Nesting that happens earlier, inside `Manager.get` or class loading, therefore behaves exactly as before. A `try`/`finally` clears the flag on every exit, successful or not, so a failure never leaves the guard stuck.

Inside the `try`, I read the host names and port into locals and build the bindings from those locals before touching any static field. Building the array moves into a small private helper, `buildBindings(hosts, port)`. It produces one entry per host by the same concatenation as before, with the same literals and order, so each binding string stays exactly what it is now. Only after that succeeds are `localHosts`, `localPort` and `stringBindings` assigned, one after another. A failure in `init`, in reading the settings or in building the bindings therefore leaves the previous field values alone.

The three fields are assigned before `registerConnectionHandler`, as `localHosts` and `localPort` already were. This matters because `newConnection` passes `localHosts` and `localPort` into each `PduConnection`, so they must be in place before the manager can hand out connections. The bindings are now also in place before registration instead of after. That can only help, since nothing that runs later can see them missing. `PduStartup.onInit()` still runs last among the working steps. `initialized = true` follows it as the final statement inside the `try`, so the flag means the whole sequence completed.

I considered simply catching exceptions and resetting `initialized` to false in a `catch`. That would still expose a moment in which the flag is true while the settings are half-written, and it mixes the reentrancy guard with the success marker. Two flags with separate meanings are easier to reason about. Callers that read `initialized` directly still see what the name promises, and exceptions still reach the caller unchanged.

One case does not become perfectly clean. If `PduStartup.onInit()` throws after the handler has been registered, a retry registers a second `ConnectionSettings` handler. The manager probably replaces the previous handler rather than keeping both, but that still has to be checked against the manager implementation. Even if it keeps both, the two handlers are stateless and read the same static fields, so both would build identical connections. I do not reorder `onInit` ahead of registration. I cannot tell whether it depends on the handler being live, and changing that order risks more than it fixes.

Behaviour on the success path is unchanged. Take a manager that returns two host names and some port. Before and after, `stringBindings` holds two entries built from those names and that port, `localHosts` is the manager's array, the handler is registered once, `onInit` runs once, and `initialized` ends up true. A second call returns immediately in both versions. The visible difference is on failure. If `manager.init` throws, the old code leaves `initialized` true with null settings, while the new code leaves it false with the fields untouched. If `getLocalHostNames()` returns null, the old code throws a NullPointerException with `initialized` true and `localHosts` null. The new code throws the NullPointerException from the helper before any field is written, and `initialized` stays false.

The comment on `initialized` currently says it is true once the subsystem has been initialized. That was not really true before, and I reword it to say the subsystem has been completely initialized. The comment above the early return also needs to mention the in-progress case now that it covers two conditions.

A test should pin down four things. First, a manager whose `init` throws once and then succeeds must end with `initialized` true and `getStringBindings()` non-null after the second call. Second, a manager returning null host names must leave `initialized` false and the previous bindings untouched. Third, a manager whose `init` calls `ConnectionSettings.initialize` again must see that inner call return without recursing. Fourth, the normal path must produce the same bindings array as before, entry for entry.

@@ -16,8 +16,12 @@
 
 	private static int localPort;
 
-	// True if the PDU subsystem have been initialized, otherwise false
+	// True once the PDU subsystem has been completely initialized, otherwise false
 	static boolean initialized = false;
+
+	// True while initialize is running, so that a nested call made on the same
+	// thread during initialization returns at once instead of starting again
+	private static boolean initializing = false;
 
 	// Classes passed to Manager.get, loaded on first use
 	static Class spiManagerClass;
@@ -52,8 +56,9 @@
 	}
 
 	static synchronized void initialize(int securityLevel) {
-		// Return if already initialised
-		if (initialized) {
+		// Return if already initialised, or if called back while initialization
+		// is still in progress on this thread
+		if (initialized || initializing) {
 			return;
 		}
 
@@ -70,25 +75,47 @@
 		if (manager == null) {
 			throw new RuntimeException(Messages.NO_SPI_DES);
 		}
-		initialized = true;
 
-		manager.init(securityLevel);
+		initializing = true;
+		try {
+			manager.init(securityLevel);
 
-		// Record settings supplied by the PDUManager implementation
-		localHosts = manager.getLocalHostNames();
-		localPort = manager.getLocalPort();
+			// Read the settings supplied by the PDUManager implementation and
+			// build the bindings before publishing any of them
+			String[] hosts = manager.getLocalHostNames();
+			int port = manager.getLocalPort();
+			String[] bindings = buildBindings(hosts, port);
 
-		// Register this class as the connection handler
-		manager.registerConnectionHandler(new ConnectionSettings());
+			// Record the settings; the connection handler reads them for every
+			// new connection, so they must be in place before it is registered
+			localHosts = hosts;
+			localPort = port;
+			stringBindings = bindings;
 
-		stringBindings = new String[localHosts.length];
+			// Register this class as the connection handler
+			manager.registerConnectionHandler(new ConnectionSettings());
 
-		for (int i = 0; i < localHosts.length; i++) {
-			stringBindings[i] = localHosts[i] + "" + localPort
+			PduStartup.onInit();
+
+			// Only now is the subsystem usable; a failure in any step above
+			// leaves it uninitialized so that a later call can try again
+			initialized = true;
+		} finally {
+			initializing = false;
+		}
+	}
+
+	/**
+	 * Builds one binding per local host from the host name and the local port.
+	 */
+	private static String[] buildBindings(String[] hosts, int port) {
+		String[] bindings = new String[hosts.length];
+
+		for (int i = 0; i < hosts.length; i++) {
+			bindings[i] = hosts[i] + "" + port
 					+ "";
 		}
-
-		PduStartup.onInit();
+		return bindings;
 	}
 
 	static Class loadClass(String className) {
